Once a database passphrase has been created, nothing can replace it: the class only hands back the stored value. We want to be able to rotate it. A caller must be able to obtain a fresh passphrase, re-encrypt the database with it, and then confirm that it is now the current one. Until that confirmation the present passphrase stays current. An interruption at any point must not lose either value, and an unfinished rotation must be detectable and resumable. Rotating when no passphrase exists is an error; confirming when no rotation is under way reports so. Existing callers see no difference.

Today the only path that produces a passphrase is generateAndStore, which draws 32 random bytes, turns them into hex and writes the result under keyAlias. getOrCreatePassphrase calls it only when it has no existing value to return. So the first value is also the last: a caller who wants to re-encrypt the database with a new key has nowhere to get one, and no safe way to record it.

The tempting shortcut is a method that calls generateAndStore again. That overwrites keyAlias at once, while the database is still encrypted with the old value, and a process that dies between the two steps is left with a database nobody can open. Reversing the order does not help, because then the database carries a key that was never saved. The two stores cannot change in one step, so both values have to be on record while the database is being re-encrypted. That calls for a second entry and a rotation in two phases: beginRotation saves the new value beside the current one, and completeRotation promotes it.

The second entry needs a way to say that it is spent. Clearing it after promotion would mean two writes and another gap between them. Instead I store the new passphrase together with the one it replaces, joined by a colon, and treat the entry as live only while its first half matches what is under keyAlias. Promotion is then a single write: as soon as keyAlias holds the new value, the entry stops matching by itself. The same rule covers a current passphrase that has been created afresh for some other reason, where a leftover entry must not pass for a rotation in progress. The generated half is hex, so it never contains a colon, and the whole current value plus the colon is compared as a prefix. The cost is that a spent entry stays in storage until the next rotation overwrites it.

Take short values for illustration, with a1 stored under keyAlias. At present getOrCreatePassphrase returns a1 on every call, and that is all there is. With the change, beginRotation might generate b2; it writes a1:b2 to the pending entry and returns b2, while getOrCreatePassphrase still returns a1. pendingPassphrase gives b2. completeRotation writes b2 under keyAlias and returns true. From then on the entry begins with a1: and not b2:, so pendingPassphrase gives null and a second completeRotation returns false.

Interruptions fall into two cases. If the process stops before the database is re-encrypted, a1 still opens it, and the next beginRotation returns the same b2 and not a third value. If it stops after re-encryption but before confirmation, a1 no longer opens the database; the caller then tries pendingPassphrase, gets b2, and confirms. That is why the pending value needs its own read method: a caller recovering at startup should not have to start a rotation just to ask whether one is open.

With no current passphrase there is nothing to rotate, so beginRotation fails with an IllegalStateException and does not quietly create a first value. Write failures should behave as they do now, logged and rethrown, for the pending entry and the promotion alike. I therefore separate generation from storage: generate only returns hex, and store holds the existing try and catch with its log call untouched. getOrCreatePassphrase calls the two in turn, so it still never returns a value whose write failed.

The database code uses getOrCreatePassphrase and checks whether loadStoredKey is empty; both keep their signatures, and the value under keyAlias keeps its format. The re-encryption itself belongs to the caller. I still have to check that the storage accepts the suffixed alias and that nothing else uses it, which is probably the case. Two overlapping beginRotation calls could each generate a value with only the later one kept, so a rotation should be driven from one place.

Tests should pin down that the current value is unchanged after beginRotation, that calling it twice gives the same result, and that completeRotation promotes exactly that value and then returns false. They should also replace the current value mid-rotation and expect no pending passphrase, expect the exception when nothing is stored, and make a write fail during promotion to see that the old value remains current and the rotation stays open.

@@ -24,6 +24,10 @@
 
     private val contextHelper by lazy { ContextHelper(context) }
 
+    // Holds "<current>:<next>" during a rotation. The entry only counts while its first
+    // half is the current passphrase, so replacing that one also ends the rotation.
+    private val pendingAlias = "${keyAlias}_pending"
+
     /**
      * Returns the database passphrase as a char array, or generates a new one
      * if none is stored yet.
@@ -36,7 +40,9 @@
         if (existing != null && !StringUtils.isEmpty(existing)) {
             return existing.toCharArray()
         }
-        return generateAndStore().toCharArray()
+        val created = generate()
+        store(keyAlias, created)
+        return created.toCharArray()
     }
 
     /**
@@ -53,21 +59,60 @@
     }
 
     /**
-     * Generates a cryptographically random 32-byte (256-bit) passphrase,
-     * converts it to a hex string, stores it in secure storage, and returns it.
+     * Returns the new passphrase of an unfinished rotation, or null if none is under way.
+     * After an interruption the database may already be encrypted with it.
      */
-    private fun generateAndStore(): String {
+    fun pendingPassphrase(): CharArray? {
+        val current = SecureStorage.instance.get(keyAlias)
+        val entry = SecureStorage.instance.get(pendingAlias)
+        if (current == null || StringUtils.isEmpty(current) || entry == null) {
+            return null
+        }
+        val prefix = "$current:"
+        return if (entry.startsWith(prefix)) entry.removePrefix(prefix).toCharArray() else null
+    }
+
+    /**
+     * Starts a rotation, or resumes an unfinished one, and returns the new passphrase.
+     * The present passphrase stays current until [completeRotation] is called.
+     */
+    fun beginRotation(): CharArray {
+        val current = SecureStorage.instance.get(keyAlias)
+        check(!StringUtils.isEmpty(current)) { "No passphrase to rotate" }
+        pendingPassphrase()?.let { return it }
+        val next = generate()
+        store(pendingAlias, "$current:$next")
+        return next.toCharArray()
+    }
+
+    /**
+     * Makes the new passphrase the current one, once the database is encrypted with it.
+     * Returns false if no rotation is under way.
+     */
+    fun completeRotation(): Boolean {
+        val next = pendingPassphrase() ?: return false
+        store(keyAlias, String(next))
+        return true
+    }
+
+    /**
+     * Generates a cryptographically random 32-byte (256-bit) passphrase
+     * and returns it as a hex string.
+     */
+    private fun generate(): String {
         // 32 random bytes give a 64-character hex string at two characters per byte.
         val bytes = ByteArray(32)
         SecureRandom.getInstanceStrong().nextBytes(bytes)
-        val hex = HexUtils.toHex(bytes)
-        // A failed write is logged and passed on, so an unsaved value is never returned.
+        return HexUtils.toHex(bytes)
+    }
+
+    // A failed write is logged and passed on, so an unsaved value is never returned.
+    private fun store(alias: String, value: String) {
         try {
-            SecureStorage.instance.put(keyAlias, hex)
+            SecureStorage.instance.put(alias, value)
         } catch (t: Throwable) {
             Log.a(StringTable.`_۟ۦۥ`(12115), t, StringTable.`_۟ۦۥ`(12116))
             throw t
         }
-        return hex
     }
 }
